Long cut queues are hard to work with in chat. `/chestcaravan list` prints every queued entry at once. With a generous queue cap, the header and the early entries scroll out of view.

The position arguments of `next`, `remove` and `order` give no tab completion. Players have to run `list` first and remember the numbers.

Wanted:
- `list` shows the queue a page at a time and accepts an optional page number.
- Numbering stays tied to queue positions.
- The position arguments complete from the player's own queue, with a short description of each entry as the tooltip.

Today the bare `list` literal points straight at `list(ctx)`. That method fetches the player's queue through `ClipboardStorage.get(...).clipboard(uuid).queue()` and prints a header "Cut queue (N):". It then prints one gray line per entry, numbered `i + 1`, over the whole queue. There is no upper bound on how many lines go out. The queue is limited only by `Gating.cap(player)`, which `status` prints as the denominator of "Queue: x/y", so a high cap means a long burst of chat. Chat keeps only a limited number of visible lines, so the header and the low numbers scroll away first. Those low numbers are exactly the ones a player is most likely to act on.

The second weakness sits in the same workflow. `next <index>`, `remove <index>` and `order <from> <to>` all take one-based positions, as the comment in `build()` explains. Nothing helps the player pick one, though. Brigadier can only show a generic integer hint, so the player has to cross-reference the chat output of `list` by hand. That becomes harder once that output has scrolled off. Both problems come from the same missing piece: the command tree knows nothing about the contents of the queue when it parses these arguments.

For paging I want `list` to keep working with no argument and to accept `list <page>`. The page argument uses `IntegerArgumentType.integer(1)`, the same convention as the index arguments, so Brigadier rejects 0 and negative pages before anything runs. Page size is a small constant of 10 kept in this class. It is a display choice, not a gameplay setting, so I do not want to put it into `CaravanConfig` and change the stored config format for it.

The important decision is numbering. Entries keep their position in the whole queue, not their position within the page. The first entry on page 2 prints as "11.", not "1.". That keeps `list` output directly usable as input to `next`, `remove` and `order`, which take whole-queue positions. Per-page numbering would look tidier but would silently point players at the wrong entries.

I also want to keep today's output intact for the common case. If the queue fits on one page, the header stays exactly "Cut queue (N):" and nothing is appended. Only when there is more than one page does the header become "Cut queue (N, page p/P):". A gray footer "More: /chestcaravan list <next>" appears only when entries remain after the current page. The empty-queue path is unchanged whatever page is asked for: it prints "Nothing cut yet." and returns 0. The return value for a successful listing stays `queue.size()`, not the number of lines shown, so anything that reads the command result sees the same number as before.

A page beyond the end needs its own answer. Silently printing just a header would be confusing. With 25 entries there are `(25 + 9) / 10 = 3` pages. `list 4` will print "Page 4 does not exist; the queue has 3 pages." in red and return 0. A one-page queue gets "1 page." so the sentence reads correctly. The check runs before computing `(page - 1) * LIST_PAGE_SIZE`, so a huge page number can never overflow the start offset.

Here is a worked example with 25 queued entries. Today `list` prints "Cut queue (25):" and then lines "  1. …" through "  25. …", 26 lines in total. With the new code, `list` prints "Cut queue (25, page 1/3):", entries 1 through 10, and "More: /chestcaravan list 2". `list 3` prints the page 3 header, entries 21 through 25, and no footer, because `end` equals the queue size. With 3 entries, `list` prints "Cut queue (3):" and three lines, exactly as today.

For completion I attach suggestion providers to the position arguments with `.suggests(...)`, mirroring how the claim `trust` and `untrust` player arguments already use `ClaimSuggestions`. I write these as static methods in this class with the `SuggestionProvider` shape, which takes a context and a `SuggestionsBuilder` and returns a `CompletableFuture<Suggestions>`. The logic is specific to the caravan queue and sits right next to `list`, so a separate suggestions class would only spread one small feature over two files.

The index provider reads the source's player with `getPlayer()`, which can return null, the same call the admin `requires` clause already makes. It returns an empty result for a non-player source instead of throwing. A failing completion would be noisier than an empty one, and the command itself still rejects the console through `getPlayerOrException` in `run`. For each position whose decimal text starts with `builder.getRemaining()`, it suggests the integer with a tooltip built from `CaravanActions.describeEntry`. That method is already used to render list lines, and it probably returns plain text, since it is concatenated into a string there. With 12 entries and "1" typed, the suggestions are 1, 10, 11 and 12. With nothing typed, all twelve appear. The same provider serves `next`'s index, `remove`'s index, and both `from` and `to` of `order`, because all four are whole-queue positions.

The page argument gets its own, simpler provider. It suggests 1 through the page count, without tooltips, and nothing when the queue is empty. An empty queue needs no page number, and the bare `list` already covers it.

Suggestion requests probably reach the dispatcher on the server thread, like other play packets. Reading the clipboard there is then no different from what `list` and `status` already do. An empty queue simply yields no suggestions. The number of candidates is bounded by the queue size, which the cap keeps modest, and only matching entries get described.

The queue lookup chain now appears in `list` and both providers, so I pull it into a small `queueOf(ServerPlayer)` helper. `status` keeps its own lookup because it needs the whole `PlayerClipboard` for the mode, not just the queue. The old method reference `CaravanCommands::list` no longer fits the new signature, which takes a page. The bare literal therefore calls `list(c, 1)` through a lambda. Comments need updating too: the class header, the `build()` comment about index arguments, and the numbering comment inside `list`, which now has to say that numbering is global across pages. Imports are needed for `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`. `Component` is already imported and, as a Brigadier `Message`, can serve as the tooltip.

A test should pin down several things:
- A one-page queue keeps the exact old header and has no footer.
- With 25 entries, page 2 prints numbers 11 to 20 and a footer pointing to page 3.
- Page 3 prints 21 to 25 and no footer.
- Page 4 reports that only 3 pages exist and returns 0.
- Page 0 is rejected by Brigadier.
- An empty queue returns 0 with the hint for any page.
- The index provider, for 12 entries and input "1", offers exactly 1, 10, 11 and 12, and offers nothing for a non-player source.

@@ -4,8 +4,9 @@
  * claims, admin tools and config reload. Most leaf nodes go through run. It resolves the issuing
  * player, so non-player sources fail. It then calls into CaravanActions, ClaimActions or
  * CaravanAdmin and pushes the player's refreshed state to their client. status and list read the
- * player's clipboard straight from ClipboardStorage and reply through feedback. reload reloads the
- * config and resends state to every online player.
+ * player's clipboard straight from ClipboardStorage and reply through feedback. list shows the
+ * queue a page at a time, and the queue position arguments of next, remove and order complete from
+ * the player's own queue. reload reloads the config and resends state to every online player.
  */
 package dev.rose.chestcaravan.command;
 
@@ -14,6 +15,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.rose.chestcaravan.Messages;
 import dev.rose.chestcaravan.claim.CaravanAdmin;
@@ -30,6 +33,7 @@
 import dev.rose.chestcaravan.net.WireframePayload;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -43,6 +47,12 @@
 /** Brigadier commands: {@code /chestcaravan ...}. */
 public final class CaravanCommands {
 	/**
+	 * Entries shown per page by "list". Numbering stays global across pages, so it still matches the
+	 * positions taken by next, remove and order.
+	 */
+	private static final int LIST_PAGE_SIZE = 10;
+
+	/**
 	 * Only static members are used, so instances are blocked.
 	 */
 	private CaravanCommands() {}
@@ -57,24 +67,34 @@
 	private static LiteralArgumentBuilder<CommandSourceStack> build() {
 		// The bare command and "status" both run status. The index, from and to arguments have a
 		// minimum of 1, so Brigadier rejects 0 or negative values before any action runs. They are
-		// one-based positions, matching the numbering printed by list. Only "reload" and the admin
-		// subtree carry a permission requirement; every other subcommand is open to any player.
+		// one-based positions, matching the numbering printed by list, and they tab-complete from
+		// the issuing player's queue. "list" takes an optional page, also with a minimum of 1. Only
+		// "reload" and the admin subtree carry a permission requirement; every other subcommand is
+		// open to any player.
 		return Commands.literal("chestcaravan")
 			.executes(CaravanCommands::status)
 			.then(Commands.literal("status").executes(CaravanCommands::status))
-			.then(Commands.literal("list").executes(CaravanCommands::list))
+			.then(Commands.literal("list")
+				.executes(c -> list(c, 1))
+				.then(Commands.argument("page", IntegerArgumentType.integer(1))
+					.suggests(CaravanCommands::suggestPage)
+					.executes(c -> list(c, IntegerArgumentType.getInteger(c, "page")))))
 			.then(Commands.literal("clear").executes(c -> run(c, p -> CaravanActions.queueClear(p))))
 			.then(Commands.literal("next")
 				.then(Commands.argument("index", IntegerArgumentType.integer(1))
+					.suggests(CaravanCommands::suggestIndex)
 					.executes(c -> run(c, p -> CaravanActions.queueToFront(p,
 						IntegerArgumentType.getInteger(c, "index"))))))
 			.then(Commands.literal("remove")
 				.then(Commands.argument("index", IntegerArgumentType.integer(1))
+					.suggests(CaravanCommands::suggestIndex)
 					.executes(c -> run(c, p -> CaravanActions.queueRemove(p,
 						IntegerArgumentType.getInteger(c, "index"))))))
 			.then(Commands.literal("order")
 				.then(Commands.argument("from", IntegerArgumentType.integer(1))
+					.suggests(CaravanCommands::suggestIndex)
 					.then(Commands.argument("to", IntegerArgumentType.integer(1))
+						.suggests(CaravanCommands::suggestIndex)
 						.executes(c -> run(c, p -> CaravanActions.queueOrder(p,
 							IntegerArgumentType.getInteger(c, "from"),
 							IntegerArgumentType.getInteger(c, "to")))))))
@@ -278,24 +298,91 @@
 		return clip.queue().size();
 	}
 
-	private static int list(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+	private static int list(CommandContext<CommandSourceStack> ctx, int page) throws CommandSyntaxException {
 		var src = ctx.getSource();
 		ServerPlayer player = src.getPlayerOrException();
-		List<CutEntry> queue = ClipboardStorage.get(player.level().getServer())
-			.clipboard(player.getUUID()).queue();
-		// An empty queue returns 0 and prints only a hint, without a header line.
+		List<CutEntry> queue = queueOf(player);
+		// An empty queue returns 0 and prints only a hint, without a header line, whatever page was
+		// asked for.
 		if (queue.isEmpty()) {
 			feedback(src, "Nothing cut yet.", ChatFormatting.GRAY);
 			return 0;
 		}
-		feedback(src, "Cut queue (" + queue.size() + "):", ChatFormatting.AQUA);
-		// Numbering starts at 1 (i + 1), matching the minimum of 1 on the index arguments of next,
-		// remove and order. For example, the first entry prints as "1.".
-		for (int i = 0; i < queue.size(); i++) {
+		int pages = pageCount(queue.size());
+		// Checked before the start offset is computed, so a huge page number cannot overflow it.
+		if (page > pages) {
+			feedback(src, "Page " + page + " does not exist; the queue has " + pages
+				+ (pages == 1 ? " page." : " pages."), ChatFormatting.RED);
+			return 0;
+		}
+		// A queue that fits on one page keeps the plain header; longer queues name the page shown,
+		// for example "Cut queue (25, page 2/3):".
+		String header = "Cut queue (" + queue.size() + "):";
+		if (pages > 1) {
+			header = "Cut queue (" + queue.size() + ", page " + page + "/" + pages + "):";
+		}
+		feedback(src, header, ChatFormatting.AQUA);
+		int start = (page - 1) * LIST_PAGE_SIZE;
+		int end = Math.min(start + LIST_PAGE_SIZE, queue.size());
+		// Numbering starts at 1 (i + 1) and counts across the whole queue, not within the page,
+		// matching the minimum of 1 on the index arguments of next, remove and order. For example,
+		// the first entry prints as "1." and the first entry on page 2 as "11.".
+		for (int i = start; i < end; i++) {
 			feedback(src, "  " + (i + 1) + ". "
 				+ CaravanActions.describeEntry(player.level().getServer(), queue.get(i)), ChatFormatting.GRAY);
 		}
+		// Only shown when entries remain after this page.
+		if (end < queue.size()) {
+			feedback(src, "More: /chestcaravan list " + (page + 1), ChatFormatting.GRAY);
+		}
+		// Still the size of the whole queue, not the number of lines shown on this page.
 		return queue.size();
+	}
+
+	private static int pageCount(int size) {
+		return (size + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+	}
+
+	private static List<CutEntry> queueOf(ServerPlayer player) {
+		return ClipboardStorage.get(player.level().getServer()).clipboard(player.getUUID()).queue();
+	}
+
+	/**
+	 * Suggests the one-based queue positions whose text starts with what has been typed, each with a
+	 * description of the entry as its tooltip. A source without a player gets no suggestions.
+	 */
+	private static CompletableFuture<Suggestions> suggestIndex(CommandContext<CommandSourceStack> ctx,
+		SuggestionsBuilder builder) {
+		ServerPlayer player = ctx.getSource().getPlayer();
+		if (player == null) {
+			return builder.buildFuture();
+		}
+		List<CutEntry> queue = queueOf(player);
+		String typed = builder.getRemaining();
+		for (int i = 0; i < queue.size(); i++) {
+			if (String.valueOf(i + 1).startsWith(typed)) {
+				builder.suggest(i + 1, Component.literal(
+					CaravanActions.describeEntry(player.level().getServer(), queue.get(i))));
+			}
+		}
+		return builder.buildFuture();
+	}
+
+	/** Suggests the existing page numbers of "list"; an empty queue has none. */
+	private static CompletableFuture<Suggestions> suggestPage(CommandContext<CommandSourceStack> ctx,
+		SuggestionsBuilder builder) {
+		ServerPlayer player = ctx.getSource().getPlayer();
+		if (player == null) {
+			return builder.buildFuture();
+		}
+		int pages = pageCount(queueOf(player).size());
+		String typed = builder.getRemaining();
+		for (int page = 1; page <= pages; page++) {
+			if (String.valueOf(page).startsWith(typed)) {
+				builder.suggest(page);
+			}
+		}
+		return builder.buildFuture();
 	}
 
 	private static int reload(CommandContext<CommandSourceStack> ctx) {
